The comment panel always offers both a text tab and an audio tab, and its owner has no way to say that one of them makes no sense for a given message or moment. Let the owner withdraw either input and give it back, before or after the panel is built, with only the remaining tab offered meanwhile. If the withdrawn input is showing, the panel should move to the other one, but never in the middle of a recording. Asking for a withdrawn tab does nothing, and withdrawing the last input is refused. Owners that withdraw nothing see today's panel.

The panel treats its two inputs as a fixed pair. initControls attaches click listeners to the text, audio and close buttons and then applies whatever tab is in _currentInputType. Nothing there asks whether an input is wanted at all. The owner chooses which tab opens first, but both tab buttons are then wired up and the user is free to press the other one.

The nearest thing to availability is the pair recordStart and recordFinish. The first disables both tab buttons and the second enables both without condition. So an owner cannot even work around the gap by finding a button in the view and disabling it: the next finished recording would set it back to enabled. Any notion of an input being off has to live in this class, because this class keeps writing the button state.

I want the choice to be changeable during the panel's life. A set of allowed inputs passed to the constructor would cover a panel that is text only from the start, but not a case where voice stops being sensible while the panel is open. The owner, ControllerFeedBackComment, constructs the controller with its current six arguments and hands getView to a dialog, so a method on the controller fits between those two steps as well as afterwards, and that constructor call stays as it is.

I record what is withdrawn, not what is allowed. _unavailableInputTypes starts as an empty EnumSet, so isInputAvailable answers true for everything until somebody calls setInputAvailable. That makes the default path easy to reason about: the initial tab is kept, the new check in selectTab lets every request through, and the record callbacks end up setting the same enabled values as now.

The button state then wants a single source. updateTabButtons walks _inputTabControls and sets both visibility and enabled state from three facts: whether the input is available, whether its tab is the current one, and whether a recording is running. recordStart and recordFinish only flip _isRecording and let that method work out the rest. With AUDIO withdrawn while TEXT is showing, the audio button becomes GONE and disabled. With nothing withdrawn, recordStart gives false for both buttons and recordFinish gives true for both, as today.

Recording is the awkward case. If voice is withdrawn while the user is speaking, switching tabs at once would hide the audio panel under a live recording, which is the very thing the present disabling is meant to prevent. So applyInputAvailability leaves the tab alone while _isRecording is true, and recordFinish calls it again. In between, the button of the showing tab stays visible, since a panel with no marked tab would look broken. It is disabled anyway, so it invites nothing.

Take a recording in progress on the audio tab. Under the present lines, recordFinish enables both buttons and the panel stays on AUDIO whatever the owner would like. Under the new ones, setInputAvailable(AUDIO, false) during the recording returns true and the tab stays AUDIO. Then recordFinish clears the flag, selectTab(TEXT) runs, the audio button goes GONE and the text button is enabled. If the owner gives audio back before the recording ends, recordFinish finds AUDIO available and nothing moves.

Now take an owner that passes AUDIO as the initial tab and wants no voice input. Today initControls calls selectTab(AUDIO), and by its own comment that marks the audio button, hides the text panel and shows the audio panel. With audio withdrawn before getView, initControls first replaces AUDIO with TEXT, hides the audio button and only then selects TEXT. The audio panel is never shown first and then hidden. I do this replacement at build time, not inside setInputAvailable, so that withdrawing and giving back audio before the panel exists still opens on AUDIO.

There must always be one input left. Withdrawing AUDIO and then TEXT would otherwise leave a panel with only a close button, and nothing for the current tab to point at. setInputAvailable therefore checks the other input first and returns false without changing anything. I prefer a return value to an exception here, since an owner may set the two inputs from independent conditions and can simply read the answer. Going from voice only to text only means giving text back first and withdrawing audio second.

selectTab is public, so hiding a button is not enough by itself. Without a check, a direct call could still open a withdrawn tab, and so could a click that was already queued when the button disappeared. The new first line returns before _currentInputType changes, so the showing tab stays intact. Our own moves always go to the other input, which the refusal rule keeps available, so they pass the same check.

Giving an input back deliberately does not switch to it. By then the user may be typing, and pulling them to another tab because an option reappeared would be rude. The button returns, and the user decides. This asymmetry goes into the method's comment because an owner might otherwise expect the earlier tab to come back.

Re-entry deserves a thought. selectTab may hide the audio panel, and the audio controller could conceivably answer with recordFinish. Because _currentInputType is assigned at the top of selectTab, a nested applyInputAvailability already sees an available tab and merely refreshes the buttons. I also keep the move in recordFinish synchronous. Posting it to the view queue could open the text panel after the owner has already closed everything. What I still have to check is whether the audio controller delivers its clip after recordFinish, and whether hiding its panel at that point leaves the clip alone.

Two visual matters also need a look on a device. updateTabButtons writes VISIBLE to available buttons when the panel is built, which is probably what the layout already has. And with one button GONE, the remaining one still gets its LEFT or RIGHT direction from the decorator, so it may look like half of a pair. I accept that, as the decorator is shared and its shapes are a separate question.

Tests should pin down the untouched default first: both buttons visible and enabled, and disabled and enabled again around a recording. Then they should cover an initial AUDIO with audio withdrawn before getView, withdrawal of the showing tab, withdrawal during a recording with and without giving it back, a refused second withdrawal, and selectTab on a withdrawn input leaving the tab alone. The case most worth guarding is recordFinish with an input withdrawn, because enabling both buttons there is how it works now.

@@ -4,7 +4,8 @@
  * buttons and creates the audio and text sub-controllers, then applies the initial tab. The
  * sub-controllers report back through the callbacks this class implements. sendAudio and sendText
  * store the result on the message model, log analytics events and pass it on to the outer listener
- * with the model.
+ * with the model. The owner can withdraw one of the two inputs with setInputAvailable; the panel
+ * then offers only the other tab until the input is given back.
  */
 package com.daltador.alive.controllers;
 
@@ -25,8 +26,10 @@
 import com.daltador.alive.servers.chat.IChatRoomModel;
 import com.daltador.alive.services.FlurryService;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ControllerCellInputComment implements View.OnClickListener, ControllerCellInputCommentAudio.ControllerCellCommentAudioListener,
         ControllerCellInputCommentText.IControllerCellInputCommentText {
@@ -43,10 +46,21 @@
     private ControllerCellInputCommentText _controllerCellCommentText;
     private IKeyboardHolder _keyboardHolder;
     /**
-     * Replaced by initialTab in the constructor; onClick reads it to ignore clicks on the tab that
-     * is already showing.
+     * Replaced by initialTab in the constructor, and by the other input in initControls if the
+     * initial one is withdrawn by then; onClick reads it to ignore clicks on the tab that is
+     * already showing.
      */
     private Common.EChatInputControl _currentInputType = Common.EChatInputControl.TEXT;
+    /**
+     * Inputs the owner has withdrawn through setInputAvailable; empty by default, and never holds
+     * both TEXT and AUDIO.
+     */
+    private Set<Common.EChatInputControl> _unavailableInputTypes = EnumSet.noneOf(Common.EChatInputControl.class);
+    /**
+     * True between recordStart and recordFinish; keeps the tab buttons disabled and holds back the
+     * move away from a withdrawn input.
+     */
+    private boolean _isRecording = false;
     /**
      * Maps each input type to the direction handed to the tab decorator and the tab's button;
      * filled in loadControls with TEXT and AUDIO and read by selectTab and unSelectAllTabs.
@@ -97,6 +111,11 @@
         _btnInputText.setOnClickListener(this);
         _btnInputAudio.setOnClickListener(this);
         _btnClose.setOnClickListener(this);
+        // An initial tab whose input was withdrawn before the panel was built gives way to the
+        // other one.
+        if (!isInputAvailable(_currentInputType))
+            _currentInputType = getOtherInputType(_currentInputType);
+        updateTabButtons();
         // Runs last because selectTab shows and hides the sub-controllers created in loadControls.
         selectTab(_currentInputType);
     }
@@ -129,9 +148,12 @@
 
     /**
      * Deselects every tab, then marks the chosen one; for AUDIO the audio button is marked
-     * selected with RIGHT, the text panel is hidden and the audio panel shown.
+     * selected with RIGHT, the text panel is hidden and the audio panel shown. A request for a
+     * withdrawn input is ignored and the current tab stays.
      */
     public void selectTab(Common.EChatInputControl inputType) {
+        if (!isInputAvailable(inputType))
+            return;
         _currentInputType = inputType;
         unSelectAllTabs();
         Pair<DecoratorFeedBackTabs.EDirection, View> item = _inputTabControls.get(inputType);
@@ -148,6 +170,64 @@
         }
     }
 
+    /**
+     * Withdraws one of the two inputs or gives it back; may be called before or after getView.
+     * Withdrawing the input that is showing moves the panel to the other tab, at once or, while a
+     * recording is running, in recordFinish. Giving an input back to a built panel only offers its
+     * tab again; the panel does not return to it by itself.
+     *
+     * @param inputType TEXT or AUDIO
+     * @param available false to withdraw the input, true to give it back
+     * @return false if the request was refused because no input would be left, true otherwise
+     */
+    public boolean setInputAvailable(Common.EChatInputControl inputType, boolean available) {
+        if (available) {
+            _unavailableInputTypes.remove(inputType);
+        } else {
+            if (!isInputAvailable(getOtherInputType(inputType)))
+                return false;
+            _unavailableInputTypes.add(inputType);
+        }
+        applyInputAvailability();
+        return true;
+    }
+
+    public boolean isInputAvailable(Common.EChatInputControl inputType) {
+        return !_unavailableInputTypes.contains(inputType);
+    }
+
+    private Common.EChatInputControl getOtherInputType(Common.EChatInputControl inputType) {
+        return inputType == Common.EChatInputControl.TEXT ? Common.EChatInputControl.AUDIO : Common.EChatInputControl.TEXT;
+    }
+
+    /**
+     * Brings a built panel in line with the withdrawn inputs; before getView there is nothing to
+     * do, because initControls takes them into account.
+     */
+    private void applyInputAvailability() {
+        if (_view == null)
+            return;
+        // A running recording keeps its tab; recordFinish calls this method again.
+        if (!_isRecording && !isInputAvailable(_currentInputType))
+            selectTab(getOtherInputType(_currentInputType));
+        updateTabButtons();
+    }
+
+    /**
+     * The only place that shows, hides, enables or disables the tab buttons. The button of the
+     * current tab stays visible even if its input is withdrawn, which happens only while a
+     * recording is running.
+     */
+    private void updateTabButtons() {
+        for (Map.Entry<Common.EChatInputControl, Pair<DecoratorFeedBackTabs.EDirection, View>> item : _inputTabControls.entrySet()) {
+            View button = item.getValue().second;
+            boolean available = isInputAvailable(item.getKey());
+            boolean visible = available || item.getKey() == _currentInputType;
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+            button.setEnabled(available && !_isRecording);
+        }
+    }
+
     private void unSelectAllTabs() {
         for (Map.Entry<Common.EChatInputControl, Pair<DecoratorFeedBackTabs.EDirection, View>> item : _inputTabControls.entrySet()) {
             Pair<DecoratorFeedBackTabs.EDirection, View> value = item.getValue();
@@ -210,18 +290,21 @@
 
     /**
      * Disables both tab buttons while recording so the tab cannot be switched mid-recording;
-     * recordFinish enables them again.
+     * recordFinish enables those of the available inputs again.
      */
     @Override
     public void recordStart() {
-        _btnInputText.setEnabled(false);
-        _btnInputAudio.setEnabled(false);
-    }
-
+        _isRecording = true;
+        updateTabButtons();
+    }
+
+    /**
+     * Also leaves the audio tab if its input was withdrawn during the recording.
+     */
     @Override
     public void recordFinish() {
-        _btnInputText.setEnabled(true);
-        _btnInputAudio.setEnabled(true);
+        _isRecording = false;
+        applyInputAvailability();
     }
 
     @Override
